generateKeyFieldAliases keeps the alias field names distinct, but not the column names generated from them. If the internal name service maps two different alias names to the same column name, two cloned key fields end up on one column and the new dataset is broken. Each alias should get a column name that no other alias in the same call uses. Field order and naming otherwise stay as today.

Today each alias name comes from FieldUtils.getUniqueName. It is checked against otherNames, which holds the dataset field names, the geometry field name and every alias already chosen. So the alias field names are all distinct. The column name is then taken from internalFieldNameService.generateInternalName(aliasFieldName), and nothing checks it. That service probably turns display names into safe column identifiers. It may swap punctuation or spaces for a common character, or cut long names short. If so, two distinct aliases can map to the same identifier. Take key fields named "Zone-A" and "Zone A". Their aliases differ, but a service that replaces non-alphanumerics with an underscore would give both the same column name. cloneKeyField would then build two fields on one column, and the generated query or table would be ambiguous.

I only compare the columns of aliases produced in this call. Comparing them with the columns the dataset already has would need accessors on InternalField that this interface never uses. Column names that come from distinct, freshly uniquified field names are the new part here, so that is where the new collision risk lies. I keep a set of column names already handed out. If the generated column name is already in it, I treat the alias as taken: I add it to otherNames, ask getUniqueName for the next candidate, and generate a column name for that instead. This reuses the naming scheme the method already has. The fallback alias looks like any other uniquified name, and I avoid mangling the column name by hand, which would bypass whatever rules the service enforces.

Each rejected alias goes into otherNames, so getUniqueName has to offer a new field name on the next pass, and the loop ends once one of those names gets a column name not yet used. A service that already returns unique names never repeats a column, and then the loop body never runs. In the common case, where every generated column is distinct, the aliases and column names are exactly what they are today. The result still follows the order of sourceKeyFields, because each entry is appended once, after its column name is settled. The header comment says which clashes are avoided, so it has to mention column names as well, and the code needs an import of HashSet.

For a test, I would stub InternalFieldNameService so that it maps every name that differs only in punctuation to the same string. I pass two key fields such as "Zone-A" and "Zone A" and check that the two resulting KeyFieldAlias entries have different column names, and that the second alias name is neither in the dataset nor equal to the first alias. A second test with an identity service should show aliases and columns unchanged from the current behaviour.

With an identity-like service, "Zone-A" and "Zone A" give two aliases whose column names equal the alias names, both before and after the change. With a normalising service, the present code gives two aliases that share one column. The new code rejects the second column, moves that key field to its next unique alias, and gives it its own column.

@@ -1,8 +1,8 @@
 /*
  * Helps derive a new entity type from an existing one. fixupRelationships points relationships at
  * the new type, and generateKeyFieldAliases makes renamed copies of key fields whose names clash
- * with no dataset field, the geometry field or each other. Implementors supply cloneKeyField,
- * which builds each copy.
+ * with no dataset field, the geometry field or each other, and whose generated column names clash
+ * with no other copy's. Implementors supply cloneKeyField, which builds each copy.
  */
 package com.esri.insights.jdbc.tools;
 
@@ -15,6 +15,7 @@
 import com.esri.insights.connectors.InternalFieldNameService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -52,6 +53,7 @@
         otherNames.add(geometryField.getName());
 
         List<KeyFieldAlias<F>>result = new ArrayList<>();
+        Set<String> usedColumnNames = new HashSet<>();
 
         for (F sourceKeyField: sourceKeyFields) {
 
@@ -63,6 +65,13 @@
             // The column name is generated from the alias rather than the source column, and the
             // result keeps the order of sourceKeyFields.
             String aliasColumnName = internalFieldNameService.generateInternalName(aliasFieldName);
+            // Distinct aliases may still map to the same column name; move on to the next unique
+            // alias until its column name is not used by an earlier alias.
+            while (!usedColumnNames.add(aliasColumnName)) {
+                aliasFieldName = FieldUtils.getUniqueName(sourceKeyField.getName(), otherNames);
+                otherNames.add(aliasFieldName);
+                aliasColumnName = internalFieldNameService.generateInternalName(aliasFieldName);
+            }
             F newKeyField = cloneKeyField(sourceKeyField, aliasFieldName, aliasColumnName);
 
             result.add(new KeyFieldAlias<>(sourceKeyField, newKeyField));
